The startup logos always hold the screen for their full 3600 ms of counted time, and any key other than the exit key is ignored while they show. A player who has seen them many times cannot get past them. A confirm press during either logo should end that logo early. The usual logo order and the resource loading between logos should stay as they are.

Today the two logo phases, 3 and 2, advance only from `paint`. Each frame adds the frame timer's elapsed value to `elapsed`, counting only gaps up to one second. Once `elapsed` reaches `splashDuration`, the phase moves on, 3 to 2 or 2 to 5, and `onDeactivate(false)` and `loadResources(false)` swap the images. The key handler's phase switch has branches for phases 1, 4 and 5 only. During a logo, every key except 15 falls through with no effect. That is the gap: each startup costs the full logo time, which is twice 3600 ms when the client logo is enabled.

I want a press of 21 or 27 during phase 2 or 3 to end the current logo. These are the confirm keys already used to pick a locale in phase 1, and 27 is also the "yes" in the sound prompt. One option is to copy the transition block from `paint` into the key handler. That would duplicate the knowledge of which logo follows which, and the two copies could drift apart. Instead, the key handler only sets `elapsed` to `splashDuration`. The existing `>=` check in `paint` then fires on the next frame and does the normal transition. Setting the value to exactly `splashDuration` matters: even if the next frame gap is over 1000 ms and adds 0, the check still passes. I also add an instance field, `splashSkippable`, defaulting to true, so the behaviour can be turned off without touching the handler.

Edge cases. Skipping phase 3 leads into phase 2 with `elapsed` reset to 0, so the publisher logo is not skipped too. Each logo needs its own press. Key 15 is tested before the phase switch, so exit still works the same during logos. The key that picks a locale in phase 1 is handled inside the phase 1 branch, which changes `phase` before breaking. That same press cannot also skip the logo it starts, because the switch has already dispatched on phase 1. So the startup flow that waits for phase 2 right after a locale is chosen is unaffected. Key 29 is deliberately left out, so a "no" meant for the sound prompt cannot be spent early on a logo.

An example: in phase 3 with `elapsed` at 1200, pressing 21 today does nothing. The logo stays until another 2400 ms have been counted. With the change, `elapsed` becomes 3600. On the next paint, with a 70 ms frame, `elapsed` is 3670, which is at least 3600. The phase becomes 2, `elapsed` returns to 0, image 29696 is released and 30720 is loaded. In phase 2 with `elapsed` at 500, the same press leads straight to phase 5 on the next frame. Pressing 6 in either logo phase still does nothing.

A test should pin down three things. Pressing 27 in phase 3 yields phase 2, not 5, after one paint. Pressing it again yields phase 5. With `splashSkippable` false, the phase stays until the timer runs out.

@@ -17,6 +17,8 @@
 	int[] localeIds;
 	int frameDelay = 30;
 	int splashDuration = 3600;
+	// When set, a confirm key ends a logo phase early instead of waiting for splashDuration.
+	boolean splashSkippable = true;
 	GameScreen2 canvas = GameScreen2.instance2;
 	int elapsed;
 	GameState game;
@@ -286,6 +288,19 @@
 					break;
 				}
 				break;
+			case 2:
+			case 3:
+				switch (key) {
+				// A confirm key only marks the logo time as used up; the next paint makes the
+				// phase change, so the logo order and image loading stay the same.
+				case 21:
+				case 27:
+					if (splashSkippable) {
+						elapsed = splashDuration;
+					}
+					break;
+				}
+				break;
 			case 4:
 				switch (key) {
 				case 21:
